The vault's video grid always has four columns, whatever the width of the window. On a tablet, on an unfolded device or on a phone turned sideways, each thumbnail is stretched to a quarter of a wide window, so only a few videos fit on screen and finding one takes a lot of scrolling.

The grid should show more columns when the window is wide enough, up to a sensible limit, with even spacing at every count. It should also follow a width change while the screen stays open. Phones held upright must keep their four columns.

The column count of the vault grid is a constant today. onViewCreated builds its GridLayoutManager with DEFAULT_GRID_SPAN, which is 4, and passes the same constant to GridSpacingItemDecoration. Nothing in that setup looks at the width of the window, and the comment above it even speaks of the fixed 4-column span. The number suits an upright phone and is simply reused everywhere else.

The effect is easy to work out, because a vertical GridLayoutManager divides its width evenly between its spans. If I ignore margins, a window 411 dp wide gives each of the four columns about 103 dp. A window 800 dp wide still has four columns, so each one is 200 dp wide. The extra space goes into larger thumbnails and not into more videos, which is the wrong trade on a screen whose purpose is finding a video.

I want the count to come from the width, with 4 as the lower bound. The rule is an integer division of the window width in dp by a minimum column width of 110 dp, clamped to the range from 4 to 8. I choose 110 because it lies just above the column width that ordinary upright phones get with four columns. A fifth column therefore appears only when five columns of at least 110 dp really fit.

With that rule, 411 dp divides to 3 and is raised to 4, so the upright phone keeps what it has. At 800 dp the division gives 7, and each column is about 114 dp wide before margins. At 1280 dp the division gives 11, which the upper bound cuts to 8, so the columns are 160 dp wide. The cap matters because a long row of small, similar video frames becomes hard to scan on a very large display.

The exact switching points follow from the division. A width of 549 dp still gives 4 columns and 550 dp gives 5, while 879 dp gives 7 and 880 dp gives 8. The platform reports a screenWidthDp of 0 when the value is undefined, and the lower bound turns that into 4 as well. No input can therefore produce a span count of zero, which GridLayoutManager would reject with an exception.

I considered switching on orientation instead, with one count for portrait and another for landscape. That would treat an upright tablet like an upright phone, and it would give a narrow split-screen window the landscape count whenever its height is smaller still. The window width is the quantity that actually decides how many thumbnails fit, and Configuration already provides it in dp, so display density needs no handling of its own.

Measuring the RecyclerView itself would be more precise if the fragment ever occupied only part of a window. However, its width is not known until the first layout pass, so the grid would have to start with a guess and then be laid out again. The configuration is available as soon as onViewCreated runs. I accept that a host showing this fragment in a narrow side pane would get a count meant for the whole window; whether any host does so still has to be checked.

The count and the spacing have to change together. GridSpacingItemDecoration receives the span count in its constructor, so it probably uses that number to work out which edge of the row an item touches. A layout manager with seven columns and a decoration built for four would then space the items unevenly. For this reason I move the removal of the old decoration and the creation of the new one into one helper that takes the span, and both code paths call it.

Reading the width once in onViewCreated covers the usual rotation, in which the activity and its views are recreated. It does not cover a host that handles configuration changes itself, because there the same view stays alive while the window is resized. I therefore override onConfigurationChanged and compute the count again from newConfig.screenWidthDp. If the hosting activity turns out never to handle such changes, the override simply has nothing to do.

On a live change I set spanCount on the existing GridLayoutManager and do not install a new one. Replacing the manager would throw away its state and start the list from the top again, whereas setting the span count only requests another layout around the current position. The adapter is not touched on this path either, so its list and the item views' data need no rebuilding.

Two early returns keep that path safe. binding is set to null when the view is destroyed, so a fragment without a view has no grid to adjust, and the next onViewCreated reads the current width anyway. Many configuration changes also leave the count as it was, for example a switch to the dark theme or a window that goes from 600 dp to 640 dp, since both of those widths give 5. In these cases the method returns before it replaces the decoration or asks for a layout.

The first-time path stays very close to what it is now. It still removes a decoration left over from an earlier view, adds a fresh one, sets a new GridLayoutManager and then sets the adapter. The margin still comes from recycler_item_margin_6sdp. On any window narrower than 550 dp the arguments are the same as today, so the screen looks the same there. The calls that other vault classes make, launchIntentWithPermission and updateEmptyState, are not affected.

One thing to confirm on a device is the item layout used by MileZaAdapter. The cells probably take their width from the column, but a fixed height or a width computed for four columns would look wrong with seven. If that is the case, the adapter needs its own follow-up, because the fragment should not be sizing item views.

The width rule is a plain function of one Int, and I make it internal so that a unit test can call it without starting a fragment. The test should pin 0, 411 and 549 to 4, 550 to 5, 800 and 879 to 7, and both 880 and 1280 to 8. A fragment test would add the live case: after a change from 411 dp to 800 dp, the layout manager is the same object with a spanCount of 7, and the list has exactly one item decoration. That last check guards against spacing that stacks up with each rotation.

@@ -1,6 +1,7 @@
 /*
- * Shows the vault's videos as a four-column grid and keeps its visibility, selection bar and
- * shared screen state in step with the view model's list. onCreateView inflates the binding and
+ * Shows the vault's videos as a grid of four to eight columns, depending on the window's width, and
+ * keeps its visibility, selection bar and shared screen state in step with the view model's list.
+ * onConfigurationChanged adjusts the columns of a live grid. onCreateView inflates the binding and
  * reads the media_type argument. onViewCreated then builds the adapter over videos, starts a
  * search or reuses the current list, and wires up the observers, refresh coroutine and buttons.
  * Callbacks, observers and listeners are each built with this fragment and an integer, and they
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -22,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.billing.ActivityUtils
 import app.billing.GridSpacingItemDecoration
 import app.billing.SelectedMediaStore
@@ -73,7 +76,32 @@
     lateinit var intent: Intent
 
     companion object {
+        /**
+         * Fewest columns the grid ever has. A window too narrow for five columns of
+         * MIN_COLUMN_WIDTH_DP, such as a phone held upright, gets exactly this many.
+         */
         private const val DEFAULT_GRID_SPAN = 4
+
+        /**
+         * Most columns the grid ever has, so that a very wide window shows larger thumbnails
+         * instead of ever longer rows.
+         */
+        private const val MAX_GRID_SPAN = 8
+
+        /**
+         * Width in dp, margins included, that each column must have before the grid goes beyond
+         * DEFAULT_GRID_SPAN.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 110
+
+        /**
+         * Returns the column count for a window of the given width in dp. An undefined width is
+         * reported as 0 and yields DEFAULT_GRID_SPAN.
+         */
+        internal fun gridSpanFor(screenWidthDp: Int): Int {
+            val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(DEFAULT_GRID_SPAN, MAX_GRID_SPAN)
+        }
     }
 
     var sortOrder = SortMode.NAME_AZ
@@ -146,6 +174,42 @@
         // must not run in between.
         binding = null // Release view references
 
+    }
+
+    /**
+     * Adjusts the grid when the window is resized while the view stays alive, which happens when
+     * the activity handles the configuration change itself. If the view is recreated instead,
+     * onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust; the next onViewCreated reads the new width.
+        val recyclerView = binding?.photoList ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val gridSpan = gridSpanFor(newConfig.screenWidthDp)
+        // Most configuration changes leave the column count alone and need no new layout.
+        if (gridLayoutManager.spanCount == gridSpan) return
+
+        // The layout manager is kept, so the list stays at its scroll position.
+        gridLayoutManager.spanCount = gridSpan
+        applyGridSpacing(recyclerView, gridSpan)
+    }
+
+    /**
+     * Replaces the grid's item decoration with one for the given column count. It must be called
+     * with the same count as the layout manager uses, or the spacing becomes uneven.
+     */
+    private fun applyGridSpacing(recyclerView: RecyclerView, gridSpan: Int) {
+        // Removing the old decoration first keeps the spacing from stacking when the column count
+        // changes or the view is recreated on the same fragment.
+        if (itemDecoration != null) recyclerView.removeItemDecoration(itemDecoration!!)
+        val itemMargin = recyclerView.resources.getDimensionPixelSize(R.dimen.recycler_item_margin_6sdp)
+
+        itemDecoration =
+            GridSpacingItemDecoration(gridSpan, itemMargin)
+                .also(recyclerView::addItemDecoration)
     }
 
     override fun onResume() {
@@ -197,17 +261,11 @@
         adapter = MileZaAdapter(
             hostActivity(), vaultVideoFiles as ArrayList<MediaInfoModel>, MultiActionHandler(this, 3)
         )
-        // Removing the old decoration first keeps the spacing from stacking when the view is
-        // recreated on the same fragment.
-        if (itemDecoration != null) recyclerView.removeItemDecoration(itemDecoration!!)
-        //Force the spacing based on the fixed 4-column span
-        val gridLayoutManager = GridLayoutManager(hostActivity(), DEFAULT_GRID_SPAN)
-        val itemMargin = recyclerView.resources.getDimensionPixelSize(R.dimen.recycler_item_margin_6sdp)
-
-        itemDecoration =
-            GridSpacingItemDecoration(DEFAULT_GRID_SPAN, itemMargin)
-                .also(recyclerView::addItemDecoration)
-        recyclerView.setLayoutManager(gridLayoutManager)
+        // The window's current width decides the column count, and the spacing is built for the
+        // same count.
+        val gridSpan = gridSpanFor(recyclerView.resources.configuration.screenWidthDp)
+        applyGridSpacing(recyclerView, gridSpan)
+        recyclerView.setLayoutManager(GridLayoutManager(hostActivity(), gridSpan))
         recyclerView.setAdapter(adapter)
 
         val vm = viewModel
